Choosing a business logo from the gallery fails for many images. The screen only accepts a picture whose provider exposes a readable file path in the MediaStore DATA column. Cloud photos, document pickers and newer storage rules often give no such path, or one the app cannot read, and the user then gets a "something went wrong while choosing image" toast. A result that carries no Uri is not handled at all. Any image the gallery returns should upload, and temporary copies made along the way should not pile up on the device.

Today the gallery branch of onActivityResult, for request code 1, takes the Uri from the result Intent and queries it for the single MediaStore.Images.Media.DATA column. It then treats whatever string comes back as a file path. uploadBusinessLogo builds a File from imagePath and streams it through ProgressRequestBody, so the whole flow depends on that column naming a file this process can open. When the cursor is null, the column index is negative or the row is empty, imagePath stays null and the user sees the choosing-image error toast.

That dependency is the weakness. Content providers are free to omit the DATA column, and many do: document-style pickers, cloud photo apps, download providers. Under scoped storage a path may also come back that the app is not allowed to read. In that case the check only looks at whether the string is empty, so the upload starts and then fails inside the request body. The only guard for a null result is the intent null check. If the Intent exists but getData() is null, the query receives a null Uri, which the content resolver rejects, and that is not caught anywhere.

Here is a concrete case. A picker returns a content Uri whose provider has no DATA column. getColumnIndex gives -1, the ternary yields null, and the log line prints "null". The user gets the choosing-image toast even though the image is perfectly readable through the resolver.

I want a path from Uri to readable file that works for every Uri the picker can hand back. A file Uri is used directly if the file can be read. A content Uri still tries the DATA column first, because when it works it avoids a copy. I also check that the path names a regular file that canRead() accepts, instead of only checking that the string is non-empty. If either step fails, I open the Uri with openInputStream and copy its bytes into a folder under getCacheDir(). The copy is what gets uploaded.

I looked at the obvious alternative, which is to send the bytes straight from the Uri. ProgressRequestBody takes a File, and uploadBusinessLogo names the multipart part from file.getName(). The camera branch also feeds a plain path through imagePath. Keeping imagePath as a real path means uploadBusinessLogo, the camera flow and the progress body stay exactly as they are. The copy is the narrowest change that lets all three keep their contract.

The copy needs a sensible file name, since the server receives the part under business_logo with that name. I query OpenableColumns.DISPLAY_NAME. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore. If the name has no extension, I add one from the Uri's MIME type through MimeTypeMap, falling back to jpg. A missing or blank name becomes "business_logo". A name that starts with a dot gets that prefix too, so the copy is never a hidden file and never resolves to a folder name such as "..". For example, a display name of "shop logo (1).png" is stored as "shop_logo__1_.png". A name of "IMG_2041" with MIME type image/jpeg becomes "IMG_2041.jpg".

Cleanup matters as much as the copy, because the cache folder would otherwise keep every picked image. Each gallery pick clears the folder before resolving the new Uri. That way at most one copy exists, and anything left by a killed process is removed on the next pick. Once the upload call answers, in onResponse or onFailure, the copy is deleted and the field that remembers it is reset. When the screen closes, onDestroy clears the folder, but only if isFinishing() is true. A recreation for a configuration change could happen while Retrofit is still reading the file, so deleting then would be wrong.

I am declaring onDestroy public rather than protected. BaseActivity might already widen it, and a public override compiles in either case. onCreate in this class is public for the same kind of reason.

Clearing the folder at the start of a pick assumes no earlier upload is still reading a copy. The upload loader most likely blocks the screen while it runs, so a second pick cannot start in the middle of an upload. I would still confirm that in LoadingDialogHelper.

The DATA query moves into its own method. Its cursor now closes in a finally block, and it catches IllegalArgumentException and SecurityException, which some providers throw for unknown columns or revoked grants. It still reads the column through DEFAULT_INDEX, so that constant's comment stays true. The display-name query follows the same pattern. The stream copy catches IOException, which includes the FileNotFoundException that openInputStream throws, and SecurityException. Both streams close quietly in finally. A copy that yields zero bytes counts as a failure and the empty file is deleted. A null return from openInputStream is treated the same way. Every failure becomes a null imagePath, so the existing toast and the existing upload call stay exactly where they are.

The null-Uri case now returns silently, just like a null Intent, and the comment above it says so. A result with no Uri means no image came back. The comment on the multipart part also needs correcting. It says the original file name is kept, but for a cached copy the name is the sanitized display name, so I reword it. The imagePath documentation gains a sentence saying the path may point at a private cache copy.

Nothing a caller relies on changes. logoStatus, preferences, saveLoader, appUtils and the other public fields keep their names and types. The helper listeners construct and read the activity exactly as before. The camera branch, request code 5 handling and the save request are untouched. The new members are public, like the rest of this class, and nothing else has to change.

Tests should cover each resolution path. A file Uri to a readable file should give its path unchanged. A content Uri with a readable DATA path should give that path and make no copy. A content Uri whose provider lacks the column should give a path inside the business_logo_picks cache folder, with the bytes intact and the sanitized display name. An empty stream should give null and leave no file. A second pick should leave only one file in the folder. After a simulated onResponse or onFailure the copy should be gone. finish() followed by destroy should empty the folder, while a destroy without finishing should keep it. The existing no-internet visibility test is unaffected, because onCreate does not change.

@@ -18,12 +18,14 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,8 +73,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,11 +99,26 @@
     public CircleImageView logoImageView, logoShimmerView;
     /**
      * imagePath is the local file path of the picked or captured image; uploadBusinessLogo builds
-     * a File from it, so it must be set before that call.
+     * a File from it, so it must be set before that call. For a gallery pick whose Uri has no
+     * readable file path, it points at a private copy in the cache folder.
      */
     public String imagePath, userId, userMobile, businessId, businessName, businessEmail, businessWebsite, businessMobile, businessAddress,
             businessTypeId, businessTypeName, businessLogoUrl;
     public String logoStatus;
+    /**
+     * Sub-folder of the cache directory that holds private copies of gallery images whose content
+     * Uri offers no readable file path.
+     */
+    public static final String LOGO_CACHE_DIRECTORY = "business_logo_picks";
+    /**
+     * Size in bytes of the buffer used when copying picked image content into the cache.
+     */
+    public static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * The cache copy made for the current gallery pick, or null when imagePath is not a copy. It is
+     * deleted once the upload call answers.
+     */
+    public File logoCacheFile;
     public AtClass appUtils;
     /**
      * Separate loaders let the logo upload and the details save show and hide their progress
@@ -385,22 +406,18 @@
                 }
             }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // A null result Intent means no image came back; the method returns silently without a
-            // toast.
-            if (intent == null) {
+            // A null result Intent, or one without a Uri, means no image came back; the method
+            // returns silently without a toast.
+            if (intent == null || intent.getData() == null) {
                 return;
             }
             Uri uri = intent.getData();
-            // Queries the DATA column of the returned content Uri to turn it into a file path,
-            // because the upload needs a real file rather than a Uri.
-            String[] filePath = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(uri, filePath, null, null, null);
-            imagePath = null;
-            if (cursor != null) {
-                int columnIndex = cursor.getColumnIndex(filePath[DEFAULT_INDEX]);
-                imagePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-                cursor.close();
-            }
+            // Any copy left by an earlier pick is removed first, so the cache never holds more than
+            // the image that is about to be uploaded.
+            clearLogoCache();
+            // The upload needs a real file rather than a Uri, so the Uri is turned into a readable
+            // path, copying its content into the cache when the provider offers no such path.
+            imagePath = resolveGalleryImagePath(uri);
             Log.d("IMAGE_PATH", String.valueOf(imagePath));
             if (imagePath == null || imagePath.isEmpty() || imagePath.equals("")) {
                 Toast.makeText(EditBusinessActivity.this, getString(R.string.edit_business_profile_something_went_wrong_while_choosing_image_text), Toast.LENGTH_SHORT).show();
@@ -428,6 +445,182 @@
     }
 
     /**
+     * Turns a gallery Uri into the path of a file that can be read, or null when that is not
+     * possible. A file Uri is used as it is. A content Uri first tries the MediaStore DATA column,
+     * and when that column is missing, empty or names a file this app cannot read, the content is
+     * copied into the cache and the copy's path is returned.
+     */
+    public final String resolveGalleryImagePath(Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            String filePath = uri.getPath();
+            return isReadableFile(filePath) ? filePath : null;
+        }
+        String dataPath = queryMediaDataPath(uri);
+        if (isReadableFile(dataPath)) {
+            return dataPath;
+        }
+        File copy = copyUriToCache(uri);
+        if (copy == null) {
+            return null;
+        }
+        logoCacheFile = copy;
+        return copy.getAbsolutePath();
+    }
+
+    /**
+     * Reads the MediaStore DATA column for the Uri; returns null when the provider gives no cursor,
+     * no row or no such column, or refuses the query.
+     */
+    public final String queryMediaDataPath(Uri uri) {
+        String[] filePath = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, filePath, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePath[DEFAULT_INDEX]);
+            return cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * True only when the path names an existing regular file that this app is allowed to read.
+     */
+    public final boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the content behind the Uri into the logo cache folder and returns the copy, or null
+     * when the folder cannot be created, the stream cannot be opened or read, or no bytes arrive.
+     */
+    public final File copyUriToCache(Uri uri) {
+        File directory = new File(getCacheDir(), LOGO_CACHE_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        File target = new File(directory, buildCacheFileName(uri));
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        long copiedBytes = 0L;
+        boolean copied = false;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                outputStream = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                    copiedBytes += read;
+                }
+                outputStream.flush();
+                copied = copiedBytes > 0L;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Builds the cache file name from the provider's display name. Every character other than
+     * letters, digits, dot, underscore and hyphen becomes an underscore, a missing name or one
+     * starting with a dot gets the prefix business_logo, and a name without an extension gets one
+     * from the Uri's MIME type, or jpg when none is known.
+     */
+    public final String buildCacheFileName(Uri uri) {
+        String displayName = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    displayName = cursor.getString(nameIndex);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String fileName = displayName == null || displayName.trim().isEmpty() ? "business_logo" : displayName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        if (fileName.startsWith(".")) {
+            fileName = "business_logo" + fileName;
+        }
+        if (fileName.lastIndexOf('.') <= 0) {
+            String mimeType = getContentResolver().getType(uri);
+            String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            fileName = fileName + "." + (extension == null || extension.isEmpty() ? "jpg" : extension);
+        }
+        return fileName;
+    }
+
+    public final void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache copy made for the current gallery pick, if there is one.
+     */
+    public final void deleteLogoCacheFile() {
+        if (logoCacheFile != null) {
+            logoCacheFile.delete();
+            logoCacheFile = null;
+        }
+    }
+
+    /**
+     * Deletes every file in the logo cache folder, including copies left by earlier runs, and
+     * forgets the current copy.
+     */
+    public final void clearLogoCache() {
+        logoCacheFile = null;
+        File[] files = new File(getCacheDir(), LOGO_CACHE_DIRECTORY).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
      * Sends imagePath as the multipart part business_logo, along with form fields built from the
      * user id and device details, through an asynchronous Retrofit call. The JSON reply's flag
      * decides the outcome: 1 replaces businessLogoUrl and reloads the logo, 3 logs the session out
@@ -441,8 +634,9 @@
         // This activity is passed as the progress listener, so upload percentages are delivered to
         // onProgress.
         ProgressRequestBody fileBody = new ProgressRequestBody(file, "image", EditBusinessActivity.this);
-        // The server receives the file under the field name business_logo, keeping the original
-        // file name.
+        // The server receives the file under the field name business_logo, keeping the file's own
+        // name; for a cached gallery copy that is the picked image's display name with unsafe
+        // characters replaced.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("business_logo", file.getName(), fileBody);
         RequestBody userIdParam = RequestBody.create(MultipartBody.FORM, userId);
         RequestBody deviceIdParam = RequestBody.create(MultipartBody.FORM, appUtils.getDeviceId(EditBusinessActivity.this));
@@ -458,6 +652,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.v("Upload", "Success");
+                // The request body has been sent, so a cached gallery copy is no longer needed.
+                deleteLogoCacheFile();
                 try {
                     // The whole body (on an error status, the error body) is read as a string and
                     // parsed as JSON; missing keys fall back to optInt and optString defaults, so
@@ -510,8 +706,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On a transport failure the loader is hidden and the throwable's message is
-                // shown; the "" prefix turns a null message into the text "null".
+                // shown; the "" prefix turns a null message into the text "null". A cached gallery
+                // copy is deleted too, since retrying means picking the image again.
                 uploadLoader.setLoading(false);
+                deleteLogoCacheFile();
                 Toast.makeText(EditBusinessActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -519,6 +717,16 @@
 
     @Override
     public void onProgress(int percentage) {
+    }
+
+    @Override
+    public void onDestroy() {
+        // Copies are only removed when the screen is really closing; a recreation for a
+        // configuration change keeps them, since an upload may still be reading one.
+        if (isFinishing()) {
+            clearLogoCache();
+        }
+        super.onDestroy();
     }
 
     /**
